The sign-up pager takes its page count straight from the caller's tab count, but only ten pages exist. If the tab layout ever holds more than ten tabs, the pager asks for a page that cannot be built, gets null back and crashes. A negative count is also passed through unchecked. The pager should never be offered more pages than exist, or fewer than none. A direct request for a position with no page should fail at once with a clear message, instead of handing back null that breaks later in the fragment machinery.

Today the adapter has two halves that do not agree. getItem knows exactly ten pages: a switch maps positions 0 to 9 onto SignUp_Page1 through SignUp_Page10, and the default branch returns null. getCount, however, simply returns mNumOfTabs, which is whatever number the caller handed to the constructor. The only guard against the mismatch is a doc comment on mNumOfTabs saying it must not exceed 10. Nothing enforces that comment.

The caller builds the adapter with tabLayout.getTabCount(), so the page count follows the tab layout, which is defined elsewhere and can change independently of this class. If someone adds an eleventh tab, getCount reports 11. When the pager scrolls near the end, or preloads the neighbour of the tenth page, it calls getItem(10). That returns null, and the base class then probably works with that null fragment while adding it to its transaction and fails with a null pointer far from the real cause. A negative count is not sensible either. Returning it as the page count is at best meaningless to the pager.

I want the count to be bounded by what getItem can actually build. The simplest and most honest fix is to keep one constant for the number of pages, PAGE_COUNT set to 10, and have getCount return the caller's count clamped between 0 and PAGE_COUNT. I considered clamping in the constructor instead, storing the limited value in mNumOfTabs. But that field is public and final, so other code may read it. Its meaning should stay "what the caller passed", and its value for every valid input stays exactly as it is now. Clamping at the point where the pager asks for the count leaves the field alone and fixes the pager's view.

I also considered throwing from the constructor when the count is too large. That would turn a layout with extra tabs into a crash at screen start-up, which is worse for users than showing the ten pages that do exist. The tab layout's own tabs beyond the tenth would then have no page behind them. That is a layout concern for the caller and probably still has to be checked there, but it no longer takes the pager down.

The default branch of getItem is the second half of the fix. Once getCount is bounded, the pager itself never asks for a position outside 0 to 9, so reaching the default branch means someone called getItem directly with a bad position. Returning null there only defers the failure to a confusing place. Throwing IndexOutOfBoundsException with the position and the valid range makes the mistake obvious at the call. This does change what a direct out-of-range call yields, from null to an exception, and the task states that on purpose. In-range positions still build the same fresh fragment every time.

For example, with a tab count of 12 the present getCount returns 12 and the pager eventually requests position 10, getting null. With the new lines getCount returns Math.min(12, 10), which is 10, and the highest position the pager requests is 9, which builds SignUp_Page10. With a tab count of -1 the present getCount returns -1, while the new one returns 0 through the early branch. With the expected count of 10, both versions return 10 and the pager behaves identically.

The comments have to follow the behaviour. The header says getCount reports the tab count given by the caller, which becomes only partly true, so it should say the count is limited to the pages that exist. The doc comment on mNumOfTabs claims it must not exceed 10 because getItem returns null. That reason disappears, so it should instead explain that the field holds the caller's value and the pager sees at most PAGE_COUNT of it. The comment inside getItem should mention that positions outside the range have no page. getCount gets a short doc comment stating its bounds. I keep PAGE_COUNT private so that no new public name appears. The switch cases still hard-code 0 to 9, and the constant documents the same number next to them.

Edge cases worth pinning down in a test are the boundaries: a count of exactly 10 gives 10 and a count of 11 gives 10. A count of 0 gives 0 and a count of -5 gives 0. getItem(9) returns a SignUp_Page10 instance, getItem(10) and getItem(-1) both throw IndexOutOfBoundsException, and mNumOfTabs still holds the raw value passed in, including values above 10.

Nothing in the constructor or the in-range cases of the switch needs to change. The adapter still extends FragmentStatePagerAdapter with the same constructor call, so saved page state and re-creation through getItem work as before. The caller's construction line compiles unchanged and, for any count from 0 to 10, gets exactly the adapter it gets today.

@@ -1,8 +1,8 @@
 /*
  * Supplies the sign-up pages to a view pager: getItem builds a new page fragment for positions 0
- * to 9, and getCount reports the tab count given by the caller. As a FragmentStatePagerAdapter it
- * lets the pager destroy off-screen pages while keeping their saved state, calling getItem again
- * when a page must be built.
+ * to 9, and getCount reports the tab count given by the caller, limited to the pages that exist.
+ * As a FragmentStatePagerAdapter it lets the pager destroy off-screen pages while keeping their
+ * saved state, calling getItem again when a page must be built.
  */
 package com.fendabex.adapters;
 
@@ -23,7 +23,13 @@
 
 public class SignUp_PagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Must not exceed 10, since getItem returns null for position 10 and above.
+     * Number of sign-up pages getItem can build, one for each position from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 10;
+
+    /**
+     * Tab count given by the caller. The pager only ever sees up to PAGE_COUNT pages of it, since
+     * getCount never reports more pages than getItem can build.
      */
     public final int mNumOfTabs;
 
@@ -36,7 +42,7 @@
     public Fragment getItem(int position) {
 
         // Position n maps to page n+1, e.g. position 3 builds SignUp_Page4; each call makes a
-        // fresh instance.
+        // fresh instance. Positions outside 0 to PAGE_COUNT - 1 have no page.
         switch (position) {
             case 0:
                 Fragment page1 = new SignUp_Page1();
@@ -69,12 +75,20 @@
                 Fragment page10 = new SignUp_Page10();
                 return page10;
             default:
-                return null;
+                throw new IndexOutOfBoundsException("No sign-up page at position " + position
+                        + "; valid positions are 0 to " + (PAGE_COUNT - 1));
         }
     }
 
+    /**
+     * Reports the caller's tab count, but never fewer than 0 nor more than PAGE_COUNT, so the
+     * pager never asks getItem for a position that has no page.
+     */
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        if (mNumOfTabs < 0) {
+            return 0;
+        }
+        return Math.min(mNumOfTabs, PAGE_COUNT);
     }
 }
